When the "more" label on a classify section is tapped and the category page does not open, nothing useful is left behind. The click handler's catch prints a bare stack trace with no word of which category was involved or which step failed (reading the comic list, writing one comic, or starting the page). A listener of the wrong type crashes without naming its class. Comics missing fields quietly lose keys in the data handed to the category page, and a section with no listener ignores taps silently. These failures should leave tagged, specific log entries so they can be traced.

Today onClick does all of its work inside a single `if (classifyView.listener != null)`. It casts the listener to `BookTownFragment.ClassifyCallback` outside the try, then builds a JSONObject holding the callback's `classifyTitle` and one item per bean in `comicBeans`, and finally starts `ClassifyInfoActivity` from `classifyCallback.fragment`. Every failure inside the try ends in `e.printStackTrace()`. When the Debug preference is true, the exception also goes to `CrashReporter.report`. That path gives a stack trace and nothing else. The trace leaves out the title and how many beans there were. It also cannot tell you whether the loop was halfway through or whether `getActivity()` came back null at the Intent constructor.

There are four quiet gaps I want to close. First, a null `comicBeans` throws a NullPointerException from `size()` in the loop condition. That looks just like a null bean element or a null context. Second, org.json's `put` drops the key when the value is null, so a bean with no author or no id produces an item with fewer than seven keys, and nothing says so. The category page then probably shows blanks and gives no hint of the cause. Third, a listener of the wrong type throws ClassCastException with nothing naming what the listener really was. Fourth, a view with a null listener ignores the click without any trace.

I use `android.util.Log` with a class-level `TAG`. It is the platform's logging facility and it is always available here. `CrashReporter.report` is not a good general channel because it only runs under the Debug preference and is meant for exceptions, not warnings. I leave that call and its condition untouched. I swap `e.printStackTrace()` for `Log.e(TAG, message, e)`. This still records the full trace, now under the tag and next to context, and avoids printing the same trace twice. The comment beside the CrashReporter call mentions "the printed stack trace", so I change it to "the logged stack trace" to keep it accurate.

I track failures with a `stage` string declared just before the try and updated as the work goes on. It starts as "writing title". Before the loop it becomes "reading comicBeans". At the top of each iteration it becomes "writing item i". Before the Intent is built it becomes "starting ClassifyInfoActivity". The catch then logs the title along with the stage, for example `Could not open "热血" while writing item 4`. I thought about logging in each spot that can fail instead, but that would mean a separate try per step or duplicated catches. A single stage variable covers every step and leaves the one catch, and its behaviour, as they are. Setting a string on each iteration costs very little for a list meant for one screen.

For the cast, I keep ClassCastException escaping from the click exactly as it does now, because the existing comment states that as the behaviour and I am not changing it. Before the cast I add an `instanceof` check. When it fails, it logs `classifyView.listener.getClass().getName()`, and then the cast throws as it always has. Reading `getClass()` is safe here because we are already inside the non-null branch. I update the comment above the cast to say the class is logged first.

For null `comicBeans`, I log a warning before the loop. The NullPointerException from `size()` still goes to the catch, which now reports "while reading comicBeans". No activity starts, which matches the existing comment. For items missing keys, I check `item.length() < 7` after the seven puts and warn with the index, the title and `item.names()`. A failed put throws, so an item can only come out short because of dropped nulls, and the check points straight at the bean with the missing field. If `names()` comes back null, string concatenation prints "null", which is harmless.

When the listener is null, a new else branch logs a debug line saying the click is ignored. After `startActivity` returns, a debug line records the title, the item count and the length of the JSON string. That makes it possible to see when large categories produce a large extra.

Take a title "热血" with three beans where bean 1 has a null author. Today the click opens the page, item 1 has six keys, and nothing is logged. With the new lines the page opens the same way. A warning names item 1 of "热血" and lists its six keys, and a debug line reports three items and the JSON length. If `comicBeans` is null, today the only output is a bare NullPointerException trace. With the new lines there is a warning that comicBeans is null for "热血", then an error saying it could not open "热血" while reading comicBeans, carrying the same exception. In both cases no activity starts.

None of this changes the JSON that is produced, the extra name, which activity is started, the ClassCastException or the Debug-gated report. The constructor and the public `classifyView` field stay as they are, so `ComicClassifyView` keeps passing `this` without any change. A Robolectric test could pin down that a bean with a null author produces the warning with its index and that the extra matches what is built today. It could also check that a null `comicBeans` logs the "reading comicBeans" stage and starts no activity, and that a listener of the wrong type logs its class name before the ClassCastException is thrown.

@@ -7,6 +7,7 @@
 package app.reader.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.debug.CrashReporter;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ClassifyMoreClickListener implements View.OnClickListener {
+    private static final String TAG = "ClassifyMoreClick";
+
     public final ComicClassifyView classifyView;
 
     public ClassifyMoreClickListener(ComicClassifyView comicClassifyView) {
@@ -32,8 +35,15 @@
             //获取漫画列表,classifyTitle
             List<BookTownFragment.ComicBean> bookItemList = classifyView.comicBeans;
             // The cast sits outside the try, so a listener that is not a
-            // BookTownFragment.ClassifyCallback throws ClassCastException from the click.
+            // BookTownFragment.ClassifyCallback throws ClassCastException from the click; the
+            // listener's real class is logged first so the crash can be traced.
+            if (!(classifyView.listener instanceof BookTownFragment.ClassifyCallback)) {
+                Log.e(TAG, "More click listener is " + classifyView.listener.getClass().getName()
+                        + ", not BookTownFragment.ClassifyCallback");
+            }
             BookTownFragment.ClassifyCallback classifyCallback = (BookTownFragment.ClassifyCallback) classifyView.listener;
+            // Names the step in progress, so the catch below can say where a failure happened.
+            String stage = "writing title";
 
             try {
                 // Resulting shape: {"title": ..., "data": [{"Img", "Name", "Author", "ComicId",
@@ -44,7 +54,12 @@
                 JSONArray jsonArray = new JSONArray();
                 // A null comicBeans makes size() throw NullPointerException, which the catch below
                 // handles, so no activity starts.
+                if (bookItemList == null) {
+                    Log.w(TAG, "comicBeans is null for \"" + classifyCallback.classifyTitle + "\"");
+                }
+                stage = "reading comicBeans";
                 for (int i = 0; i < bookItemList.size(); i++) {
+                    stage = "writing item " + i;
                     JSONObject item = new JSONObject();
                     String imgUrl = bookItemList.get(i).imgUrl;
                     String name = bookItemList.get(i).name;
@@ -64,22 +79,34 @@
                     item.put("afterCatagory", catagory);
                     item.put("Status", status);
 
+                    // Dropped null values leave the item short of its seven keys.
+                    if (item.length() < 7) {
+                        Log.w(TAG, "Item " + i + " of \"" + classifyCallback.classifyTitle
+                                + "\" lacks keys, has only " + item.names());
+                    }
+
                     jsonArray.put(item);
                 }
                 jsonObject.put("data", jsonArray);
 
+                stage = "starting ClassifyInfoActivity";
+                String classifyData = jsonObject.toString();
                 Intent intent = new Intent(classifyCallback.fragment.getActivity(), ClassifyInfoActivity.class);
-                intent.putExtra("ClassifyData", jsonObject.toString());
+                intent.putExtra("ClassifyData", classifyData);
                 classifyCallback.fragment.startActivity(intent);
+                Log.d(TAG, "Opened \"" + classifyCallback.classifyTitle + "\" with " + jsonArray.length()
+                        + " items, " + classifyData.length() + " chars of ClassifyData");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open \"" + classifyCallback.classifyTitle + "\" while " + stage, e);
 
-                // Besides the printed stack trace, the exception goes to CrashReporter.report, but
+                // Besides the logged stack trace, the exception goes to CrashReporter.report, but
                 // only when the Debug preference is true.
                 if (CainApplication.instance.preferences.getBoolean("Debug", false)) {
                     CrashReporter.report(e);
                 }
             }
+        } else {
+            Log.d(TAG, "More clicked on a classify view without a listener; click ignored");
         }
     }
 }
